When an avatar image cannot be loaded the first time, the placeholder drawn in its place is cached like a real avatar. It stays until something explicitly evicts that URL, so one brief network failure can hide a user's picture for the whole life of the cache.

Avatar requests should try again for such URLs: first after about fifteen seconds, then at growing intervals of up to ten minutes. Until a real image arrives, callers keep getting the cached placeholder, even if an attempt throws. Loaded avatars must not be reloaded, an empty URL is never retried, and explicit eviction still forces a fresh build.

The lookup in ensureCacheDrawableByAvatar treats every drawable alike. On a miss it calls createDrawableForAvatar, takes only the drawable from the result, and stores it if it is not null. From then on the get succeeds and that drawable is returned unchanged. The comment above the method says it plainly: a URL whose image could not be loaded is cached with a placeholder until removeInfoForAvatarUrl evicts it.

That is reasonable for a picture that loaded, but wrong for a stand-in. A placeholder only records that loading failed at one moment, and the cache turns that moment into a lasting answer. I know ImageLoader calls removeInfoForAvatarUrl with its key, probably when a newer image has arrived, so some placeholders do get replaced. If the download simply failed, though, there is probably nothing to trigger that eviction, and the picture stays hidden.

The information needed to tell the two cases apart is already produced and then dropped. The result of createDrawableForAvatar carries a realImg flag beside the drawable, and it is false for a substitute. The present line reads only .drawable, so the flag is lost at the very point where the caching decision is made. I want to keep the result long enough to look at it.

The smallest fix would be to not store placeholders at all. I reject that, because every request for a broken URL would then repeat the whole load, and a list that redraws often would hammer a dead address. The cached placeholder is useful; it only needs a time after which it is questioned. So I keep storing it and put a retry schedule beside it.

The schedule lives in a second map, placeholderRetries, and not in a wrapper around the cached drawable. avatarUrlsCache is protected and typed as a map of String to Drawable, so code in the same package may rely on that type, and I leave it alone. A URL with an entry in the second map has a placeholder awaiting another attempt; a URL without one is settled. Both maps belong to the instance, so a dropped instance takes its schedules with it.

Each schedule holds its pause and the moment it falls due. The first pause is 15 seconds, and every claimed attempt doubles it up to 10 minutes, which gives 15, 30, 60, 120, 240, 480 and then 600 seconds. A short glitch heals quickly, while an address that never works costs one attempt per ten minutes at most in the long run. I take the time from SystemClock.elapsedRealtime, because a user changing the wall clock should neither freeze the retries nor set them all off together.

Take the key "a.png", whose first load fails at second 0 and leaves placeholder P. Under the present lines a request at second 20, at second 55 or an hour later returns P, whatever the network does, unless somebody evicts the key. Under the new lines a request at second 10 returns P at once, since the retry is due at second 15. A request at second 20 tries again; if that fails it returns P and the next attempt falls due at second 50.

Continuing the same example, a request at second 40 returns P without loading anything. A request at second 55 tries again, and if the image R is now available, R replaces P in the cache, the schedule is removed and R is returned. All later requests find R with no schedule and return it directly. For a key that loads on the first try no schedule is ever created, so such avatars behave as they do today.

Several threads can ask for the same URL when its retry is due, and I do not want each to start a load. The caller that wants to retry must first swap the old schedule for the next one with the three-argument replace, which succeeds for only one of them. The others return the placeholder immediately. The new pause counts from the start of the attempt, so a load slower than its pause could overlap with another one; that is harmless, since either result may be stored.

The order of writes matters because removal can run in parallel. When storing, I put the drawable first and the schedule second; when evicting, I remove the schedule first and the drawable second. With that pairing an eviction can at worst leave a schedule with no drawable, which the next miss overwrites or clears. The opposite order could leave a placeholder with no schedule, which is exactly the permanent placeholder I am trying to get rid of.

A retry must never give a caller less than it gets today. Today a request for a cached placeholder cannot fail, because it is a plain map lookup. A retry runs the loading code again, so an exception there would be new to the caller. I catch it, log it through RVSLog.logExceptStackTrace and return the placeholder. Exceptions during the very first build still propagate as before, and a null drawable is still returned without being stored. A retry that fails also keeps the old placeholder object instead of swapping in an identical one.

The empty string is a special case. It is not null, so it reaches the cache, but there is no image to fetch for it, and I expect the loader to be skipped entirely. Retrying it would only redraw the same placeholder over and over. It therefore gets no schedule and keeps its placeholder for good, as it does now.

There are two limits to accept. Nothing runs in the background: a retry happens only when somebody asks for the avatar, so a view already showing P keeps it until it asks again. WebAppUrlActivity, for one, gets its drawable through getDrawableForAvatar and will receive the real picture on a later request. Also, a request that performs a retry can take as long as the first load did. If that load blocks, the cost falls on one caller per pause, which still has to be checked against callers on the main thread.

A test should control the clock and the loader. It should pin that a failed URL is not reloaded before 15 seconds, is reloaded once after that, and that the pause grows and stops at 600 seconds. It should also pin that a success replaces the placeholder and ends the retries, that a throwing retry still returns the placeholder, that the empty string is never reloaded, and that removeInfoForAvatarUrl still returns true for a cached placeholder and makes the next request start afresh with the first pause.

@@ -3,14 +3,17 @@
  * getDrawableForAvatar returns the cached drawable, or builds one through createDrawableForAvatar
  * and getAvatarDrawable and stores it. getAvatarDrawable loads the bitmap with ImageLoader, sizes
  * it against a template drawable and can round it. When no bitmap is available, it substitutes a
- * thumbnail placeholder. If that still yields nothing, a shared "?" letter avatar is used. When
- * removeRef brings the count to zero, the instance is dropped, and its cache goes with it.
+ * thumbnail placeholder. If that still yields nothing, a shared "?" letter avatar is used. Cached
+ * placeholders are only provisional: later requests try to load the real image again, with a pause
+ * that grows after each failed attempt. When removeRef brings the count to zero, the instance is
+ * dropped, and its cache goes with it.
  */
 package ru.talvovan.saharprom.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -67,6 +70,44 @@
 	 * nothing to remove.
 	 */
 	protected ConcurrentHashMap<String, Drawable> avatarUrlsCache = null;
+
+	/**
+	 * Pause before the first new attempt to load a URL that is cached with a placeholder.
+	 */
+	private static final long PLACEHOLDER_RETRY_FIRST_MS = 15 * 1000L;
+
+	/**
+	 * Upper limit of the pause, which doubles with every further attempt.
+	 */
+	private static final long PLACEHOLDER_RETRY_MAX_MS = 10 * 60 * 1000L;
+
+	/**
+	 * When the image behind one cached placeholder may be requested again. Immutable, so that
+	 * a due attempt can be claimed by swapping one object for the next.
+	 */
+	private static class PlaceholderRetry {
+		private final long pauseMs;
+		private final long dueAt;
+
+		PlaceholderRetry(long pauseMs){
+			this.pauseMs = pauseMs;
+			// Monotonic clock: changing the device time must not affect the retries.
+			this.dueAt = SystemClock.elapsedRealtime() + pauseMs;
+		}
+
+		boolean isDue(){
+			return SystemClock.elapsedRealtime() >= dueAt;
+		}
+
+		PlaceholderRetry next(){
+			return new PlaceholderRetry(Math.min(pauseMs * 2, PLACEHOLDER_RETRY_MAX_MS));
+		}
+	}
+
+	/**
+	 * Holds an entry only for URLs whose cached drawable is a placeholder worth retrying.
+	 */
+	private final ConcurrentHashMap<String, PlaceholderRetry> placeholderRetries = new ConcurrentHashMap<String, PlaceholderRetry>();
 
 	/**
 	 * Returns true only when an entry existed for url and was removed; a null url or a cache not
@@ -83,6 +124,9 @@
 		if (cache==null)
 			return false;
 		
+		// The schedule goes first: the reverse order could strip it from a placeholder that
+		// another thread stores in between, and that placeholder would then never be retried.
+		getInstance().placeholderRetries.remove(url);
 		boolean rv = cache.remove(url)!=null;
 		
 		RVS.logForDevelopment("VIEWCACHE","removeInfoForAvatarUrl "+(url==null ? "(null) -> "+rv : url));
@@ -108,8 +152,57 @@
 	public static Drawable defUnknownAvatarDrawable;
 	
 	/**
-	 * A URL whose image could not be loaded is still cached, holding a placeholder drawable, until
-	 * removeInfoForAvatarUrl evicts it. A null result is not stored, so the next call tries again.
+	 * Builds the drawable for a URL that is not cached yet and stores it. A placeholder also gets
+	 * a retry schedule, except for an empty url, which has no image to wait for.
+	 */
+	private Drawable createAndStoreDrawable(String avatarUrl){
+		Element.DrawableResult created = createDrawableForAvatar(avatarUrl);
+		if(created.drawable==null)
+			return null;
+		
+		// Drawable first, schedule second; see removeInfoForAvatarUrl.
+		avatarUrlsCache.put(avatarUrl, created.drawable);
+		if(created.realImg || avatarUrl.length()==0){
+			placeholderRetries.remove(avatarUrl);
+		} else {
+			placeholderRetries.put(avatarUrl, new PlaceholderRetry(PLACEHOLDER_RETRY_FIRST_MS));
+		}
+		
+		return created.drawable;
+	}
+	
+	/**
+	 * Returns cached unless it is a placeholder whose retry is due and the real image can be
+	 * loaded now. A failed attempt, even one that throws, leaves the placeholder in place.
+	 */
+	private Drawable retryPlaceholderIfDue(String avatarUrl, Drawable cached){
+		PlaceholderRetry retry = placeholderRetries.get(avatarUrl);
+		if(retry==null || !retry.isDue())
+			return cached;
+		
+		// Only one caller wins the swap and loads; the others keep the placeholder meanwhile.
+		if(!placeholderRetries.replace(avatarUrl, retry, retry.next()))
+			return cached;
+		
+		try {
+			Element.DrawableResult created = createDrawableForAvatar(avatarUrl);
+			if(created.realImg && created.drawable!=null){
+				avatarUrlsCache.put(avatarUrl, created.drawable);
+				placeholderRetries.remove(avatarUrl);
+				return created.drawable;
+			}
+		} catch (Exception e) {
+			RVSLog.logExceptStackTrace(e);
+		}
+		
+		return cached;
+	}
+	
+	/**
+	 * A URL whose image could not be loaded is still cached, holding a placeholder drawable, but
+	 * calls made after its pause has run out try to load the image again. A loaded image stays
+	 * until removeInfoForAvatarUrl evicts it. A null result is not stored, so the next call tries
+	 * again.
 	 */
 	public Drawable ensureCacheDrawableByAvatar(String avatarUrl){
 		if(avatarUrl==null)
@@ -120,10 +213,9 @@
 		
 		Drawable res = avatarUrlsCache.get(avatarUrl);
 		if(res==null){
-			res = createDrawableForAvatar(avatarUrl).drawable;
-			if(res!=null){
-				avatarUrlsCache.put(avatarUrl, res);
-			}
+			res = createAndStoreDrawable(avatarUrl);
+		} else {
+			res = retryPlaceholderIfDue(avatarUrl, res);
 		}
 		
 		return res;
